Joining expanded order cells can leave two spacing dividers side by side. Each cell adds its own bundle or line divider above or below itself without knowing its neighbours. So a step or pay-detail section followed by a head cell shows two bundle dividers. An order-info or plain cell followed by a head cell shows a line divider directly above a bundle divider, and consecutive line-framed cells double their line dividers. The joined list should never show two adjacent bundle or line dividers. Where a bundle and a line divider meet, only the bundle divider should remain.

The list-level execute walks the input cells in order and expands each one through the single-cell execute. It then appends every surviving piece to one result list. The only cross-cell rule it applies today concerns a bundle divider: when the last kept cell is a PRE_SELL_BANNER, the divider is dropped with continue. Otherwise every piece is added as it comes, including dividers that land right next to another divider.

The single-cell execute places dividers on different sides depending on the type. STEP, PAY_DETAIL, PAY_DETAIL_V2 and DETAIL_LEASE_STATE put a BUNDLE_DIVIDER below themselves. HEAD, SELLER and CATAPULT_DATA put one above. ORDER_INFO puts a bundle divider above and a LINE_DIVIDER below. The default case puts a line divider below, and a logistics holder is framed by line dividers on both sides. Because each decision is local, the joined list easily stacks them.

Take the input [STEP cell S, HEAD cell H]. Today the result is S, BUNDLE_DIVIDER, BUNDLE_DIVIDER, H. With [ORDER_INFO cell O, HEAD cell H] it is BUNDLE_DIVIDER, O, LINE_DIVIDER, BUNDLE_DIVIDER, H. A plain cell D followed by a logistics holder gives D, LINE_DIVIDER, LINE_DIVIDER, LOGISTICS, LINE_DIVIDER. Each doubled divider renders as extra empty space or a doubled rule. This assumes the divider cells have holder types in the index, which they probably do, since they would otherwise never be shown at all.

The single-cell execute also contains an attempt at cross-cell logic. In the HEAD/SELLER case it inspects the last element of orderCellList to see whether it is a PRE_SELL_BANNER. That list is created fresh at the top of the method and is still empty when the check runs, so the branch can never fire. The only place that can see neighbouring cells is the join. That is where divider adjacency has to be decided, and the dead branch only suggests otherwise. I remove it and let the comment say that adjacency is settled at join time.

A single-cell fix, such as HEAD skipping its divider, is not possible, because a cell cannot know what precedes it. Stripping the trailing divider from STEP or ORDER_INFO would also be wrong. When they are the last cell, or are followed by a plain cell, those dividers are wanted. So the rule belongs in the join loop, next to the existing pre-sell rule. When the incoming piece is a bundle or line divider and the last kept piece is also one, the incoming piece is not appended. In one case it replaces the last piece instead: a bundle divider arriving after a line divider takes its slot. A bundle divider marks a stronger break than a line divider, and a break between bundles is what both sides meant. A line divider arriving after a bundle divider is simply dropped.

I keep the collapse to BUNDLE_DIVIDER and LINE_DIVIDER only. ITEM_DIVIDER separates sub orders and ITEM_DIVIDER_BG belongs to the rainbow-bar style of a status cell. Those carry their own appearance, and merging them into plain dividers would change how those sections look. A small static helper decides whether a cell is a collapsible divider. It treats a null cell as not a divider, so the lookup of the previous element is safe even though the loop never adds nulls.

The existing pre-sell check still runs first and still compares against the last kept cell. A bundle divider directly after a banner is therefore still skipped exactly as before. The new rule runs only for pieces that pass both the holder-index filter and the pre-sell check. A divider dropped by the index never influences collapsing.

Under the new lines, [S, H] gives S, BUNDLE_DIVIDER, H. [O, H] gives BUNDLE_DIVIDER, O, BUNDLE_DIVIDER, H, because the line divider below O is replaced in place by the incoming bundle divider. D followed by a logistics holder gives D, LINE_DIVIDER, LOGISTICS, LINE_DIVIDER. A single cell with nothing around it yields the same pieces as today, since collapsing needs two dividers in a row. Leading and trailing dividers are left alone.

One edge case is a pre-sell banner followed by a cell that starts with a line divider, and then a bundle divider. Today that gives banner, line, bundle. Now the bundle replaces the line, so the result is banner, bundle. The replacement does not re-run the banner check, so the bundle divider survives there. That is a reasonable single break after the banner. The callers that install the rule through setSplitJoinRule or newListAdapter keep using the no-argument constructor and see only the tidier list.

Tests should pin the three examples above. They should also cover a line divider followed by another line divider, and a bundle followed by a line, both collapsing to the first. The pre-sell case should still drop its bundle divider. A SUB with an ITEM_DIVIDER followed by a SUB_STATE's line divider should keep both, and a STATUS with a rainbow bar followed by a HEAD should keep its ITEM_DIVIDER_BG before the bundle divider.

@@ -4,7 +4,8 @@
  * holder and container cells into typed child cells, or drops it. The list-level execute then
  * joins the expanded pieces in input order. It keeps only pieces the holder index can build a view
  * for, plus recommend and logistics cells, and it drops a bundle divider that directly follows a
- * pre-sell banner.
+ * pre-sell banner. Adjacent bundle and line dividers coming from neighbouring cells are collapsed
+ * into one, with a bundle divider taking the place of a line divider it meets.
  */
 package com.taobao.android.order.kit.adapter;
 
@@ -75,6 +76,21 @@
                                         }
                                     }
 
+                                    // Each cell places its dividers without knowing its neighbours,
+                                    // so two of them can meet here; only one is kept, and a bundle
+                                    // divider wins over a line divider.
+                                    if (isCollapsibleDivider(item) && !orderCellList.isEmpty()) {
+                                        int lastIndex = orderCellList.size() - 1;
+                                        OrderCell previous = orderCellList.get(lastIndex);
+                                        if (isCollapsibleDivider(previous)) {
+                                            if (item.getCellType() == CellType.BUNDLE_DIVIDER
+                                                    && previous.getCellType() == CellType.LINE_DIVIDER) {
+                                                orderCellList.set(lastIndex, item);
+                                            }
+                                            continue;
+                                        }
+                                    }
+
                                     orderCellList.add(item);
                                 }
                             }
@@ -84,6 +100,19 @@
             }
         }
         return orderCellList;
+    }
+
+    /**
+     * Bundle and line dividers only add spacing between rows, so a run of them across
+     * neighbouring cells is shown as a single divider. Item dividers keep their own look and are
+     * never collapsed.
+     */
+    private static boolean isCollapsibleDivider(OrderCell cell) {
+        if (cell == null) {
+            return false;
+        }
+        CellType type = cell.getCellType();
+        return type == CellType.BUNDLE_DIVIDER || type == CellType.LINE_DIVIDER;
     }
 
     @Override
@@ -99,18 +128,9 @@
                     break;
                 case HEAD:
                 case SELLER:
-                    if (orderCellList != null && !orderCellList.isEmpty()) {
-                        OrderCell lastItem = orderCellList.get(orderCellList.size() - 1);
-                        if (orderCell.getCellType() == CellType.HEAD
-                                && lastItem != null
-                                && lastItem.getCellType() == CellType.PRE_SELL_BANNER) {
-                            orderCellList.add(orderCell);
-                            break;
-                        }
-                    }
-
                     // A fresh bundle divider goes above head and seller cells so that each order
-                    // bundle is visually separated from the one before.
+                    // bundle is visually separated from the one before. Whether it is shown next
+                    // to a pre-sell banner or another divider is decided when the pieces are joined.
                     divider = new OrderCell(CellType.BUNDLE_DIVIDER);
                     orderCellList.add(divider);
                     orderCellList.add(orderCell);
